The deviceList tests only cover a selected device alongside a filled list, or a listed entry that has gone disconnected. Cover the remaining edge cases too: no known devices, a stale disconnected selection, and devices that come and go, so a broken merge cannot pass unnoticed.

The deviceList test checks a selection that is missing from the list, and then a connected A against a list that already holds A as disconnected. Both lists there have other devices in them, and each session is read once and dropped. That leaves the boundaries open: an empty device list, a selection whose own state is the outdated one, and a session whose devices change after it is created.

The state mismatch matters in both directions. With A connected and listed as [B, A disconnected, C], the result is the list as given. A merge that matched on the serial but always marked the selected entry as disconnected would still satisfy that. So I also select A as disconnected with [B, A, C] all connected, and expect [B, A, C] back: the listed entry wins, and A appears once and stays connected. This belongs right beside its mirror case, where the comment already explains the matching rule.

The empty and changing lists read better as a test of their own, since they follow one session over time. With nothing selected and no devices I expect an empty list. With A selected and no devices I expect just A, disconnected. When the devices become [B, A] I expect exactly that, with A connected and in its listed place rather than first. When they become empty again I expect A disconnected alone. Creating a fresh session for each step would be simpler, but it would miss a result that is computed once and kept.

deviceList is probably computed from deviceInfo and devices on each read, in which case all of this holds today and no production code has to change; that still has to be checked by running the tests. The device updates go through change and shared, because the session is probably a shared entity. The existing assertions stay as they are.

@@ -80,6 +80,20 @@
   }
 
   @Test
+  fun `deviceList copes with an empty device list and follows devices as they come and go`() = withModule {
+    val (a, b) = listOf(device("A"), device("B"))
+    assertEquals(emptyList<AndroidDeviceInfo>(), session().deviceList)
+    // With no devices at all, the selection is still shown, as disconnected.
+    val s = session(a)
+    assertEquals(listOf(a.copy(state = Disconnected)), s.deviceList)
+    // Once A is listed, it is connected and keeps its place in the list instead of coming first.
+    change { shared { s.devices = listOf(b, a) } }
+    assertEquals(listOf(b, a), s.deviceList)
+    change { shared { s.devices = emptyList() } }
+    assertEquals(listOf(a.copy(state = Disconnected)), s.deviceList)
+  }
+
+  @Test
   fun `deviceList shows a missing selection as disconnected first, a listed one once, and no selection as devices`() = withModule {
     val (a, b, c) = listOf(device("A"), device("B"), device("C"))
     // Selected A is not in [B, C], so it is put first with state Disconnected, giving [A
@@ -89,6 +103,10 @@
     // The list already holds A as a disconnected copy, so the result is the list as given. The
     // selection matches that entry even though their states differ, and A appears only once.
     assertEquals(listed, session(a, listed).deviceList)
+    // The other way round, a selection remembered as disconnected does not override the connected
+    // entry in the list.
+    val connected = listOf(b, a, c)
+    assertEquals(connected, session(a.copy(state = Disconnected), connected).deviceList)
     // With no selection, deviceList equals devices.
     assertEquals(listOf(b, c), session(null, listOf(b, c)).deviceList)
   }
